When the file-name dialog for a recording opens, it proposes a path in the record folder and accepts whatever is typed, without saying whether that path can be used. A missing or read-only folder, an empty name, a name without a folder, a path that is itself a folder, or a file that already exists all look the same as a good name.

The dialog should state the specific problem next to the name, for the proposed path as well as after every change to it. This is advice only: OK must keep working as it does today.

The file-name branch creates an EditText, fills it with a path built from recordFolder, a separator and the current time in milliseconds with an mp3 extension, and hands it to the dialog builder. Nothing between building that string and showing it asks whether the path makes sense. The positive button goes straight to a RecordOkListener, so any trouble with the path can only come up after the user has confirmed, and at this point the user gets no hint at all.

The cause is that the path is treated purely as text. recordFolder is concatenated as it stands, so a folder that has since been deleted, or one on storage that is no longer mounted, still gives a tidy-looking proposal. Even an unset folder would: string concatenation turns null into the word "null", and the field would offer a file inside a folder of that name. The user is then free to edit the text into something worse, such as a bare name or nothing.

Take a record folder of /storage/emulated/0/Records that no longer exists, and a clock value of 1700000000000. Under the present lines the field shows /storage/emulated/0/Records/1700000000000.mp3 and nothing else. With the new lines the same text appears, and the field also carries the error "Folder not found: /storage/emulated/0/Records". If the user then clears the field, today it just sits empty; with the change the error becomes "Enter a file name". A path to a new file in an existing, writable folder gets no error in either case.

I want the message on the field itself, through setError, which belongs to the platform's text widgets. A Toast would vanish while the user is still reading the path, and it cannot follow later typing. Refusing to open the dialog would be worse: it would take away the very place where the path can be corrected, and the dialog probably offers a way to choose another folder as well.

I also leave the OK button alone. RecordOkListener may create a missing folder or deal with an existing file in its own way, and that still has to be checked. Blocking here could therefore forbid something that works today, whereas a warning is true regardless: the folder is not there at this moment, or the file does exist. The wording follows from that and describes the state of the path without predicting what happens on OK.

One check when the dialog opens is not enough, because an error on an unchanged field goes stale as soon as the text changes. I therefore run the check once on the proposed name and again from a TextWatcher in afterTextChanged. The watcher also fires when code replaces the text with setText, so a folder chosen elsewhere that is written back into this field is checked too. Setting the error does not alter the text, so the watcher does not trigger itself. The cost is a few file-system queries per change on the UI thread, which is acceptable for a single path.

The order of the checks decides which message appears. Blank text comes first, since a File made from it means nothing useful. A path that is itself a folder comes next, so that /storage/emulated/0/Music asks for a file name and does not complain about its parent. Then come a path without a parent, a parent that is not a folder, and a parent that cannot be written to. An existing file comes last, because it matters only once the folder is usable. For song.mp3 alone getParentFile returns null, and that has to be handled before the parent is queried.

The messages are plain English literals in the code, although the dialog's button label comes from a string resource. Proper resources would need new ids defined outside this class, so I keep the texts together in one small method, from which they can be moved later. The folder messages include the folder, because a long path in a narrow field is easy to misread, and the message about an existing file gives just its name.

A test should pin down the message for each kind of path: blank, an existing folder, a bare name, a missing parent, a read-only parent, an existing file, and a fresh name in a writable temporary folder, which must give no error. It should also change the text from a bad path to a good one and confirm that the error goes away, and confirm that the positive button is still wired up while an error is showing.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.garberex.android.resource.R;
@@ -11,7 +13,8 @@
 import garberex.android.MainActivity;
 
 /**
- * Dialog click listener for the record menu options.
+ * Dialog click listener for the record menu options. Where an option asks for a file name, the
+ * name is checked while the dialog is open and any problem is shown on the field.
  */
 public final class RecordMenuClickListener implements DialogInterface.OnClickListener {
 	/* The host {@link MainActivity} that owns the music engine. */
@@ -58,6 +61,9 @@
 				// The default name is the record folder plus the current time in milliseconds,
 				// with extension mp3, e.g. folder/<millis>.mp3.
 				mActivity.fileNameEdit.setText(CommonUtils2.replaceExtension(mActivity.recordFolder + File.separator + System.currentTimeMillis(), "mp3"));
+				// The record folder may be gone or read-only, so the default name is checked too.
+				// This only warns; the OK button stays usable.
+				watchFileName(mActivity.fileNameEdit);
 				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity.dialogContext);
 					builder.setView(mActivity.fileNameEdit);
 								builder.setPositiveButton(mActivity.getString(R.string.ok), new RecordOkListener(this, i));
@@ -76,4 +82,52 @@
 		// Runs for every index, including ones that match no case.
 		mActivity.updateUi();
 	}
+
+	/**
+	 * Shows on the field what is wrong with its file name, now and after every change of the text.
+	 */
+	private static void watchFileName(EditText edit) {
+		edit.setError(describeFileNameProblem(edit.getText().toString()));
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				edit.setError(describeFileNameProblem(s.toString()));
+			}
+		});
+	}
+
+	/**
+	 * Returns a message about the first problem found with {@code path}, or null if there is none.
+	 */
+	private static String describeFileNameProblem(String path) {
+		if (path.trim().isEmpty()) {
+			return "Enter a file name";
+		}
+		File file = new File(path);
+		if (file.isDirectory()) {
+			return "This is a folder, add a file name";
+		}
+		File folder = file.getParentFile();
+		if (folder == null) {
+			return "Enter the folder as well as the file name";
+		}
+		if (!folder.isDirectory()) {
+			return "Folder not found: " + folder;
+		}
+		if (!folder.canWrite()) {
+			return "Folder is not writable: " + folder;
+		}
+		if (file.exists()) {
+			return "File already exists: " + file.getName();
+		}
+		return null;
+	}
 }
